The avatar picker can get stuck in two ways. If the connection comes back while a request is still running and that request then fails as offline, the screen shows the offline state although the device is online, and nothing reloads until the connection drops and returns again. And if a refresh of an already loaded list is cut off by leaving the screen, the loading indicator can reappear on return and never go away. Both should recover on their own, with the load tracked consistently. A visible list must still not be refreshed by a reconnect.

The presenter describes one avatar load through several separate fields. `isLoading` says whether the indicator should be on, `retryOnConnect` says whether a reconnect should reload, and `loadDisposable` holds the request. Each is written at a different moment, and nothing ties them together. Both stuck cases come from combinations of these fields that no code interprets properly, so I want to fix the tracking rather than add yet another flag beside them.

The first case is a matter of ordering. `loadAvatars` sets `retryOnConnect` to false at the start, and only `showConnectivityState` sets it to true, once the failure has arrived. `onConnectivityChanged` reloads only if the flag is already true. A reconnect that lands between those two moments is therefore dropped, and nothing records that it happened.

As a concrete run, take an empty list and a request started with no connection. `onConnectivityChanged(true)` arrives while the request is pending, `retryOnConnect` is false, and nothing happens. Then the request ends with a `ConnectivityError`. The present code calls `showOfflineState()`, sets the flag to true and hides loading. The device is online, but the screen now waits for a connect event that has already gone by.

The second case concerns returning to the screen. `attachView` calls `setLoading(isLoading)` and then, if a load was ever started and the list is not empty, shows the cached avatars and stops there. Say twelve avatars are loaded and a reload is running when the view goes away. Detaching probably clears the shared disposables in the base presenter, which I still have to check. If so, neither the success nor the error callback runs, and `isLoading` stays true. On return the view gets `showLoading(true)` and the twelve avatars, and no request is left to turn the indicator off.

I replace `isLoading` and `retryOnConnect` with a single `loadState` that is idle, loading, loaded or failed. The two facts that matter only in certain phases live inside those phases: a running load knows whether the connection has come back since it began, and a failed one knows whether it is waiting for a connection. A waiting flag can then no longer sit beside a running request, and the indicator is derived from the state instead of being stored separately.

With that in place, `onConnectivityChanged` records the event when a load is running, reloads when a failed load is waiting and the device is connected, and does nothing otherwise. In the first example the event turns the state into `Loading` with `connectionReturned` true. When the `ConnectivityError` arrives, `onLoadError` sees an empty list and a returned connection, and calls `loadAvatars()` instead of showing the offline state. The user just keeps seeing the loading indicator.

I considered reloading straight away when a connect event arrives during a load. That would be shorter, but it would throw away a request that may well be about to succeed, and a flapping connection would restart it over and over. Waiting for the outcome costs nothing on success and retries only when the failure really was an offline one.

The automatic retry cannot spin on its own. Every call to `loadAvatars` begins with a fresh `Loading` whose `connectionReturned` is false, so a second offline failure without a new connect event ends in the offline state and waits as it does today. The record also follows the latest event: if the connection returns and then drops again before the failure, `connected` is false last and the offline state is the right thing to show.

For the second case I need to tell a load that is still running from one that was cut off. `loadDisposable` answers that: if the state is still `Loading` but the disposable is disposed, no result was delivered. In `attachView` I show the cached avatars first and then call `loadAvatars()` if the list is empty or the load was interrupted. The twelve avatars stay usable while the fresh request runs, and its result clears the indicator. If it turns out the base class leaves requests running on detach, the check is false, and the running request finishes and hides the indicator itself.

The alternative was to force the indicator off whenever the view attaches with a cached list. That would hide the symptom, but it would also hide a request that is still running and silently drop a reload that had been asked for. Starting the interrupted load again keeps the intent.

Reactivation failures need some care, because `onActionError` also goes through `showConnectivityState`, which today sets the retry flag as a side effect. I keep that function purely about what is shown and set the waiting state explicitly from the reactivation path when the list is empty. It does not touch the loading indicator, as its comment promises. There is one small difference: if an avatar load is running at that moment, its state is left alone, so a reconnect no longer restarts it but is remembered in case it fails offline.

A list that is already visible keeps its lighter treatment. An offline failure with avatars loaded still calls `showNoConnectivityError()`, moves to a failed state that is not waiting, and a later reconnect does nothing. I apply the same empty-list condition to the retry after a returned connection, because refreshing under a user who is picking from the list is exactly what the present rule avoids.

For callers nothing changes in shape. `ProfileAvatarFragment` builds the presenter with no arguments, and so does a screen test, and the constructor and the public functions keep their signatures. The new types are private to the class. The comments that mention the old flags, including the one at the top, have to be brought into line as well.

Tests should pin the orderings rather than the state type. With an empty list, a connect event during the request followed by an offline error should lead to a second fetch and no offline state, while connect then disconnect before the error should show the offline state and fetch only once. An offline error followed by a connect event should still reload. With a loaded list, an offline error and then a reconnect should fetch nothing more. Finally, detaching during a reload and attaching again should show the cached avatars, start one new fetch, and end with loading hidden.

@@ -3,7 +3,9 @@
  * avatars it already has or fetches them on the IO thread, with results handled on the main
  * thread. Failures are mapped by ErrorMapper and sent to view states: a full-screen state while no
  * avatars are loaded, or a lighter message once a list is showing. An offline failure with no list
- * sets a flag, so the next reconnect reloads. Subscription errors lead to Google Play, to
+ * waits for the next reconnect to reload, or reloads at once if the connection came back while the
+ * request was still running. A load that was cut off by leaving the screen starts again when the
+ * screen returns. Subscription errors lead to Google Play, to
  * reactivation (which reloads when it finishes) or to the subscription screen. A picked avatar is
  * saved in the shared view data before the screen goes back.
  */
@@ -53,50 +55,82 @@
 ), ConnectivityListener, ScreenTrackable {
 
     /**
+     * Where the avatar load stands. Details that matter only in one phase are kept inside that
+     * phase, so they cannot outlive it. The list itself is kept apart, because it survives a
+     * failed reload.
+     */
+    private sealed class LoadState {
+
+        /**
+         * No load has started yet.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A request was started and has not delivered a result. The newest connectivity event
+         * since its start decides connectionReturned, which is false if there was none.
+         */
+        class Loading(val connectionReturned: Boolean = false) : LoadState()
+
+        /**
+         * The newest load succeeded, possibly with an empty list.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The newest load failed. With awaitingConnection set, the next reconnect loads again.
+         */
+        class Failed(val awaitingConnection: Boolean) : LoadState()
+    }
+
+    /**
      * The last list that loaded. While it is empty, the show helpers pick full-screen states
      * instead of lighter messages.
      */
     private var avatars = listOf<Avatar>()
     /**
-     * Saved so that attachView can restore the loading indicator on a newly attached view.
-     */
-    private var isLoading = false
+     * Saved so that attachView can restore the loading indicator on a newly attached view, and so
+     * that onConnectivityChanged can tell whether a reconnect should reload.
+     */
+    private var loadState: LoadState = LoadState.Idle
     /**
      * Not null once a load has started. It is disposed before each new load, so only the newest
-     * result reaches the view.
+     * result reaches the view. If it is disposed while loadState is still Loading, the load was
+     * cut off before it could deliver a result.
      */
     private var loadDisposable: Disposable? = null
     private var pendingDisposable: Disposable? = null
-    /**
-     * Set only by a connectivity failure while the list is empty, and cleared at the start of each
-     * load.
-     */
-    private var retryOnConnect = false
     override val handler: ScreenHandler = analytics
     override val screen: ScreenName = ScreenName.SelectAvatarScreen
 
     private fun onAvatarsLoaded(avatars: List<Avatar>) {
         this.avatars = avatars
-        setLoading(false)
+        moveTo(LoadState.Loaded)
         view?.showAvatars(avatars)
     }
 
-
-    /**
-     * Routes by error type, then always hides loading, including when the error type is not
-     * recognised.
+    /**
+     * Loads again if the request failed offline but the connection has come back since it started.
+     * Otherwise routes by error type, then always hides loading, including when the error type is
+     * not recognised.
      */
     private fun onLoadError(error: Error) {
         Logger.log("Avatar list fetching is failed with error: $error")
 
-        if (error is ConnectivityError) {
-            showConnectivityState()
-        } else if (error is ApiMessageError) {
-            onApiMessageError(error)
-        } else {
-            showGenericError()
-        }
-        setLoading(false)
+        val offlineWithoutList = error is ConnectivityError && avatars.isEmpty()
+        if (offlineWithoutList && hasConnectionReturned()) {
+            // The reconnect has already been reported, so waiting for another one could leave the
+            // offline state on screen for good.
+            loadAvatars()
+            return
+        }
+
+        when (error) {
+            is ConnectivityError -> showConnectivityState()
+            is ApiMessageError -> onApiMessageError(error)
+            else -> showGenericError()
+        }
+        moveTo(LoadState.Failed(awaitingConnection = offlineWithoutList))
     }
 
     /**
@@ -107,7 +141,10 @@
         when (error) {
 
             is ApiMessageError -> view?.showError(error.message)
-            is ConnectivityError -> showConnectivityState()
+            is ConnectivityError -> {
+                showConnectivityState()
+                reloadWhenConnected()
+            }
             else -> showGenericError()
         }
     }
@@ -145,10 +182,36 @@
     private fun showConnectivityState() {
         if (avatars.isEmpty()) {
             view?.showOfflineState()
-            retryOnConnect = true
         } else {
             view?.showNoConnectivityError()
         }
+    }
+
+    /**
+     * Lets the next reconnect load the avatars after a reactivation failed offline with no list
+     * showing. A load that is still running keeps its state, as onLoadError decides what follows
+     * when it fails.
+     */
+    private fun reloadWhenConnected() {
+        if (avatars.isEmpty() && loadState !is LoadState.Loading) {
+            loadState = LoadState.Failed(awaitingConnection = true)
+        }
+    }
+
+    /**
+     * True if the running load started before the newest reconnect.
+     */
+    private fun hasConnectionReturned(): Boolean {
+        val state = loadState
+        return state is LoadState.Loading && state.connectionReturned
+    }
+
+    /**
+     * True if the newest load was disposed before it delivered a result, so nothing would ever
+     * hide its loading indicator.
+     */
+    private fun isLoadInterrupted(): Boolean {
+        return loadState is LoadState.Loading && loadDisposable?.isDisposed == true
     }
 
     private fun showGenericError() {
@@ -178,11 +241,12 @@
     }
 
     /**
-     * Updates the view first, then saves the flag so a later attach can show it again.
-     */
-    private fun setLoading(show: Boolean) {
-        view?.showLoading(show)
-        isLoading = show
+     * Updates the view first, then saves the state so a later attach can show it again. The
+     * loading indicator is on only in the Loading state.
+     */
+    private fun moveTo(state: LoadState) {
+        view?.showLoading(state is LoadState.Loading)
+        loadState = state
     }
 
     override fun onStart() {
@@ -195,20 +259,23 @@
 
         connectivityChecker.addListener(this)
         // Shows the saved loading state again on the newly attached view.
-        setLoading(isLoading)
-
-        // Reuses the cached avatars only if a load was started and returned items. Otherwise, such
-        // as on the first attach or after a failure, it fetches again.
-        if (loadDisposable != null && avatars.isNotEmpty()) {
+        moveTo(loadState)
+
+        // Cached avatars are shown at once, even if a new load follows.
+        if (avatars.isNotEmpty()) {
             this.view?.showAvatars(avatars)
-        } else {
+        }
+        // Fetches when there is nothing to show, such as on the first attach or after a failure,
+        // and when the last load was cut off before it could finish.
+        if (avatars.isEmpty() || isLoadInterrupted()) {
             loadAvatars()
         }
     }
 
     fun loadAvatars() {
-        setLoading(true)
-        retryOnConnect = false
+        // A fresh state also forgets any reconnect seen during an earlier load, so each reconnect
+        // leads to one more attempt at most.
+        moveTo(LoadState.Loading())
         loadDisposable?.dispose()
 
         // The response is reduced to the available avatars, fetched on the IO thread, and added to
@@ -248,10 +315,21 @@
     }
 
     override fun onConnectivityChanged(connected: Boolean) {
-        // Reloads only when the last load failed offline with nothing shown, so a reconnect does
-        // not refresh a list that is already visible.
-        if (connected && retryOnConnect) {
-            loadAvatars()
+        val state = loadState
+        when (state) {
+            // The request may still succeed, so the event is only remembered here. onLoadError
+            // uses it if the request fails offline.
+            is LoadState.Loading -> {
+                loadState = LoadState.Loading(connectionReturned = connected)
+            }
+            // Reloads only after an offline failure with nothing shown, so a reconnect does not
+            // refresh a list that is already visible.
+            is LoadState.Failed -> {
+                if (connected && state.awaitingConnection) {
+                    loadAvatars()
+                }
+            }
+            LoadState.Idle, LoadState.Loaded -> {}
         }
     }
 }
